When the user drags several items onto the service event relation grid in separate drops, every drop opens the relation type dialog with the role's default template type, or with nothing if no template exists. A user who relates items one after another with the same non-default type has to pick it again each time. The dialog should preselect the type chosen on the previous drop in the same field.

Today `onFieldDragDrop` builds a fresh `ChooseRelationTypeDialog` on every drop. The dialog's constructor always fills its combo the same way. It asks the session's role for the default template of the relation entity. If there is one, it reads attribute 923336769 from that template and preselects it. Otherwise the combo starts empty and is marked required. Nothing from an earlier drop carries over. The choice made on the first drop is used once, for the rows of that drop, and then lost.

For example, say the role's template gives type T and the user drops a problem and chooses X. Then they drop a change. The second dialog shows T again, and the user must switch to X a second time. Without a template, the second dialog is empty and the user must search the list again. With the new behaviour, the second dialog opens with X already selected, so a plain OK relates the change with type X.

I keep the remembered value as an instance field of the relation field, not a static. Each form has its own field, and a type that suits one service event's relations should not leak into another form. The dialog gets a constructor that takes an initial type. When that type is non-null, it is set on the combo directly. When it is null, the existing template lookup runs unchanged, so the first drop in a field behaves exactly as before. The no-argument constructor stays and delegates with null. I considered writing the chosen type back into the role's template instead, but that would change stored data other users and sessions rely on, which is far more than this convenience needs.

I only update the remembered type inside the `showDialog() == 1` branch, and only when `getRelationType()` returned a non-null value. A cancelled dialog leaves the memory alone. So does an OK with the combo cleared, which can still yield null, so a later drop still offers the last real choice. The rows of that drop still get whatever type the dialog returned, null included, as they do today, so the created data does not change. The comment above the prefill code describes only the template path now, so it has to say that a given initial type wins and the template is used only otherwise.

A test should drop an entity set onto the field, accept the dialog with a type differing from the template default, then drop again. It should check that the second dialog's combo holds the first type. A second case should cancel the second dialog and confirm that the third drop still preselects the first type. A fresh field should still start from the template.

@@ -177,6 +177,10 @@
     onFieldDragDrop(e);
 }
 // ===================================================================
+// The relation type chosen on the last accepted drop into this field. It prefills the dialog of
+// the next drop, so a series of drops with the same type needs no new choice.
+private AppOID oLastRelationType;
+// ===================================================================
 protected void onFieldDragDrop(DragEvent e) {
     Cursor oldCursor = AppCursor.getCurrent();
     try {
@@ -188,10 +192,14 @@
             long attr = getRelationToAttribute(dobj.getEntitySet().getEntityInfo().getID());
             AppOID[] oids = dobj.getIDs();
             AppAttributeSelection sel = new AppAttributeSelection();
-            ChooseRelationTypeDialog dlg = new ChooseRelationTypeDialog();
+            ChooseRelationTypeDialog dlg = new ChooseRelationTypeDialog(oLastRelationType);
             // Any other dialog result adds no rows.
             if (dlg.showDialog() == 1) {
                 AppOID type = dlg.getRelationType();
+                // Only a real choice is remembered, so an empty one keeps the previous type.
+                if (type != null) {
+                    oLastRelationType = type;
+                }
                 // One relation row is added per dragged OID, and all of them get the same chosen
                 // type.
                 for (int i = 0; i < oids.length; i++) {
@@ -517,6 +525,14 @@
 private AppComboBoxField relationTypes;
 // ===================================================================
 public ChooseRelationTypeDialog() {
+    this(null);
+}
+// ===================================================================
+/**
+ * Creates the dialog with <code>initialType</code> preselected. When it is
+ * <code>null</code>, the role's default template decides the preselection.
+ */
+public ChooseRelationTypeDialog(AppOID initialType) {
     super();
     setSize(300, 100);
     relationTypes = new AppComboBoxField();
@@ -532,13 +548,18 @@
     setBorderStyle(4);
     setText(281478889996755L);
 
-    AppOID boid = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(AppObjectModel.getEntityInfo(new
-        AppOID(923336728L)));
-    // The combo is prefilled from the role's default template only when one exists. Otherwise it
-    // starts empty, and the field is marked required.
-    if (boid != null) {
-        Object relType = AppTemplates.getTemplate(boid).getValue(923336769L);
-        relationTypes.setValue(relType);
+    // A given initial type is preselected directly. Otherwise the combo is prefilled from the
+    // role's default template only when one exists, and else it starts empty, and the field is
+    // marked required.
+    if (initialType != null) {
+        relationTypes.setValue(initialType);
+    } else {
+        AppOID boid = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(AppObjectModel.getEntityInfo(new
+            AppOID(923336728L)));
+        if (boid != null) {
+            Object relType = AppTemplates.getTemplate(boid).getValue(923336769L);
+            relationTypes.setValue(relType);
+        }
     }
 }
 // ===================================================================
